The native ad can be placed anywhere on screen through the width and height ratios, but its size cannot be chosen. Every request asks the SDK for an expected view size of 0 by 0, so a game that wants, for example, a full-width strip or a small card has no way to say so. Callers should be able to pass an expected ad width and height in pixels when loading. Existing calls that pass only the activity and the two ratios must keep working and keep requesting 0 by 0.

Today loadNative takes an activity and two ratios. It inflates a fresh layout on the UI thread, adds it to the content view and hands the tt_native_view frame to loadNativeAd. loadNativeAd builds an AdSlot with the slot id, an ad count of 1 and setImageAcceptedSize(0, 0), whose comment calls it the expected template ad view size. Both numbers are literals, so no caller can influence the size the SDK renders to. Only the position is configurable, through the ratios that onRenderSuccess later applies with setX and setY.

That is the gap. The SDK already has a place to receive the wanted size, and this class is the only thing between the game and the SDK. It makes sense for the size to travel along the same path as the ratios: from loadNative, through the UI-thread runnable, into loadNativeAd, and finally into the AdSlot builder.

I want callers to give the size at load time, in pixels. setImageAcceptedSize is probably pixel-based in this SDK. The position code in onRenderSuccess also works in raw pixels from getRealSize, so pixels keep the class consistent. I considered expressing the size as a fraction of the screen, to mirror widthRatio and heightRatio. But the screen size is only read inside the render callback, long after the slot is built. Computing it again before the request would duplicate the getRealSize and DensityUtil fallback logic. Plain pixel values are simpler, and a caller who wants a fraction can compute it.

Callers already call loadNative(activity, 0.25, 0.5) from Kotlin. That three-argument form must keep compiling and keep requesting 0 by 0. So I keep it and let it delegate to a new five-argument loadNative that also takes adWidth and adHeight as ints. Passing 0, 0 from the old form reproduces exactly the slot it builds today. loadNativeAd is public as well, so I do the same there: its current four-argument signature delegates to a six-argument one with 0, 0. Nothing that calls either method today sees a different request.

Inside loadNative the runnable captures the parameters. adWidth and adHeight are never reassigned, so they are effectively final and the lambda can forward them straight to loadNativeAd. I validate the values in loadNativeAd rather than in loadNative, because loadNativeAd can be called directly and both paths end there. A negative width or height makes no sense as an expected size. Rejecting the whole load would be harsh and would need a new failure path with its own events. Instead I treat a negative value as 0, using Math.max into two locals, acceptedWidth and acceptedHeight, before the AdSlot is built. A zero is already what every request sends today, so this falls back to known behaviour rather than inventing a new one.

Examples make the effect concrete. loadNative(activity, 0.25, 0.5) today builds a slot with setImageAcceptedSize(0, 0), and it still does, since the old form passes 0 and 0 down. loadNative(activity, 0.25, 0.5, 1080, 600) has no equivalent today. With the new lines it builds the slot with setImageAcceptedSize(1080, 600), and the container is still moved to x = 270 and y = 1200 on a 1080 by 2400 display, because the placement code is untouched. loadNative(activity, 0.25, 0.5, -1, 300) ends up as setImageAcceptedSize(0, 300).

The rest of the flow stays as it is. The request event is still logged with tech "1" before the request. The slot id check still returns early. The inflated layout is still placed with WRAP_CONTENT params at START | TOP, and the render callback still adds whatever view the SDK produces. I deliberately do not force the container to the requested size. The SDK decides the final view, and clipping or stretching it would be a separate decision with visual consequences. If the SDK honours the request, the wrapped container follows naturally.

The class header comment describes loadNativeAd as requesting one ad. It should now also say that the request carries the expected size, 0 by 0 unless one is given, so the description stays true. The comment on the setImageAcceptedSize line changes to mention that the values come from the caller. The new overloads get short doc comments that state the unit and the clamping of negatives, since a caller has no other way to learn that.

A test should pin down a few things. The three-argument loadNative and the four-argument loadNativeAd still produce a slot with 0 by 0. Explicit positive values reach setImageAcceptedSize unchanged. A negative width or height becomes 0 while the other dimension is kept. Placement with ratios 0.25 and 0.5 gives the same setX and setY as before regardless of the size passed, since size and position are now independent inputs. The existing sequence of loadNative followed by hideNative must behave exactly as today.

@@ -3,7 +3,8 @@
  * screen size. Events go to the registered listener, AdsCallbackCenter and ThinkingManager. After
  * init reads the slot id, loadNative inflates a fresh layout on the UI thread, adds it to the
  * activity's content view and passes its tt_native_view frame to loadNativeAd. loadNativeAd
- * requests one ad, renders the first result and moves the container when rendering succeeds.
+ * requests one ad with the expected view size in pixels (0 by 0 unless the caller gives one),
+ * renders the first result and moves the container when rendering succeeds.
  * mGMNativeAd, mNativeContainer and mNativeLayout are shared between these steps and hideNative,
  * and no flag limits loads, so every loadNative call starts a new request.
  */
@@ -87,6 +88,15 @@
      * 加载原生广告
      */
     public void loadNative(Activity activity,double widthRatio,double heightRatio) {
+        // Keeps the former request size of 0 by 0.
+        loadNative(activity, widthRatio, heightRatio, 0, 0);
+    }
+
+    /**
+     * 加载原生广告, asking for an ad view of adWidth by adHeight pixels. A negative width or height
+     * is treated as 0, the size sent when none is given.
+     */
+    public void loadNative(Activity activity,double widthRatio,double heightRatio,int adWidth,int adHeight) {
 
         // Places the ad at widthRatio and heightRatio fractions of the screen size, measured from
         // the top-left.
@@ -119,15 +129,26 @@
             mNativeLayout = inflate;
             activity.addContentView(inflate, params);
             // Because it is called from this runnable, loadNativeAd starts on the UI thread.
-            loadNativeAd(activity,frameLayout,widthRatio,heightRatio);
+            loadNativeAd(activity,frameLayout,widthRatio,heightRatio,adWidth,adHeight);
         });
 
 
     }
 
     public void loadNativeAd(Activity activity, ViewGroup parent,double widthRatio,double heightRatio) {
+        // Keeps the former request size of 0 by 0.
+        loadNativeAd(activity, parent, widthRatio, heightRatio, 0, 0);
+    }
+
+    /**
+     * Requests one ad with an expected view size of adWidth by adHeight pixels. A negative width
+     * or height is treated as 0.
+     */
+    public void loadNativeAd(Activity activity, ViewGroup parent,double widthRatio,double heightRatio,int adWidth,int adHeight) {
         // Any exception here is reported as NATIVE_FAILED.
         try {
+            int acceptedWidth = Math.max(0, adWidth);
+            int acceptedHeight = Math.max(0, adHeight);
 
             // A request event is logged before the request itself, with tech "1" and no errorcode.
             ThinkingManager.instance().logTaskEventWithPage("ad", "content", "request", true, thinkingTaskParams("","1"));
@@ -141,7 +162,7 @@
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(mNativeId) //广告位id
                     .setAdCount(1) //请求广告数量为1条
-                    .setImageAcceptedSize(0, 0) //期望模板广告view的size
+                    .setImageAcceptedSize(acceptedWidth, acceptedHeight) //期望模板广告view的size, from the caller
                     .build();
 
             adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
